Every overlay event shares one static pair of line lists. If a listener fires another overlay event while it is being notified, for example to capture lines into a list, the inner event clears and refills the outer event's lines. The outer renderer then draws the wrong text. Each event should keep its own lines, so nested or overlapping events cannot interfere with each other.

Today `left` and `right` are static. The constructor only creates them while they are still null, so every `GameOverlayEvent` ever built works on the same two `ArrayList`s. `beforeNotify` clears them, `notify` lets each listener append, and `afterNotify` passes them to the event's own `renderer`. The renderer belongs to the instance, but the data does not. That is fine only while events never overlap. As soon as a second event runs while the first is between `beforeNotify` and `afterNotify`, the two share state.

The program already has a second use for these events. The list-based `create` overload, backed by `ListRenderer`, fires an event just to collect text, and that is exactly what a listener might do from inside `onGameOverlay`.

Here is an example. An outer event fires with a font renderer. Its first listener puts "FPS: 60" into `left`. Its second listener fires `GameOverlayEvent.create(list, 0F)` to grab the current lines. The nested `beforeNotify` empties the static `left`, so "FPS: 60" is gone. The nested listeners then write into that same list, and the nested `afterNotify` hands it to the `ListRenderer`. Control returns to the outer event, which still holds the same list. Its remaining listeners append to lines the inner event produced, and its `afterNotify` draws that mixture instead of the outer lines. With per-event lists, the outer `left` still holds exactly ["FPS: 60"] plus whatever later outer listeners add. The inner event fills and renders its own separate lists.

I make `left` and `right` final instance fields, each initialised to a fresh `ArrayList`, and drop the null checks from the constructor.

I rejected two alternatives the code suggests:
- Saving and restoring the static contents around a nested fire needs a depth counter or a stack. That is more machinery for the same effect.
- Refusing a nested fire would break legitimate capture into a list.

The cost is two small list allocations per event, which is negligible next to rendering a frame. `beforeNotify` can keep clearing: on a fresh event the lists are already empty, and it still behaves sensibly if one instance is fired twice.

The header comment says the lists are static and shared by every instance, and the field comment says one pair is reused across events. Both become false, so both are rewritten. Nothing a caller uses changes. Both `create` overloads, `canFire` and the listener signature stay as they are, and listeners still receive `List<String>` instances they may append to.

A test should fire an outer event whose listener adds a line and then fires a nested list event. It should then assert two things: the outer renderer receives only the outer lines, and the nested list receives only the nested ones.

@@ -1,7 +1,9 @@
 /*
- * Collects overlay text lines from listeners and hands them to a renderer. Two static lists,
- * shared by every instance, are emptied in beforeNotify, filled by each listener in notify, and
- * passed to the Renderer in afterNotify. The two create overloads pick the Renderer: a
+ * Collects overlay text lines from listeners and hands them to a renderer. Each event owns its
+ * own pair of lists, which are emptied in beforeNotify, filled by each listener in notify, and
+ * passed to the Renderer in afterNotify. Because the lists belong to one event, a listener that
+ * fires another GameOverlayEvent while it is being notified cannot clear or pollute the lines of
+ * the event that is notifying it. The two create overloads pick the Renderer: a
  * font-renderer delegate with a width, or a ListRenderer that appends into a supplied list.
  */
 package com.jalnorex.mod.vanilla.events;
@@ -21,18 +23,18 @@
 public class GameOverlayEvent implements BaseEvent<GameOverlayListener> {
 
     /**
-     * Static, so one pair of lists is reused across events; the constructor creates each only
-     * while it is still null.
+     * Lines collected for this event only. They are created fresh for every event so that nested
+     * or overlapping events, for example a listener that captures lines into a list by firing its
+     * own GameOverlayEvent, never share state with the event that is currently being notified.
      */
-    private static List<String> left, right;
+    private final List<String> left = new ArrayList<>();
+    private final List<String> right = new ArrayList<>();
     private final Renderer renderer;
     private float partialTicks;
 
     private GameOverlayEvent(final Renderer renderer, final float partialTicks) {
         this.renderer = renderer;
         this.partialTicks = partialTicks;
-        if (left == null) left = new ArrayList<>();
-        if (right == null) right = new ArrayList<>();
     }
 
     public void beforeNotify() {
